The dispatcher serves only the two modules that are built into its routing, `ReportBridge` and `VideoComponent`. A web page that addresses any other module gets a success acknowledgement, and then its request is silently dropped. Other parts of the app need to be able to offer modules of their own to web pages, and to withdraw them when they are finished. Module names should match regardless of case. One part must not be able to displace or withdraw another part's module, nor take over a built-in one. Existing requests and replies, including the acknowledgement for an unknown module, must stay as they are.

Today `dispatchEvent` acknowledges a request first and routes it second. It calls `sendCallback` with `codeSuccess`, then compares the module name with two names. The first match goes to `ReportBridge.getInstance().handleRequest` and the second goes to `VideoComponent.getInstance().handleRequest`. The chain has no final `else`, so any other name falls out of it. The comment above the acknowledgement admits this: such a request gets the reply and nothing else happens. The page is therefore told that all went well while nobody looks at its method or its params.

The cause is that the set of modules exists only as conditions inside one function. A feature that wants to talk to a page under its own module name has no way in except by adding another `else if` here, which ties the dispatcher to that feature's class. That is acceptable for two fixed components. It is a poor fit for a feature that comes and goes with a screen, because a branch in the chain cannot be switched on and off.

I want an open set of handlers beside the two fixed ones. A nested `ModuleHandler` interface has one function, `handleRequest`, which takes the same four values that the built-in components already receive: the web view, the method, the params array and the callback id. `registerModule` adds a handler under a name, `unregisterModule` takes it away, and a final `else` in the chain looks the name up. Because the arguments are the same, the parsing above the routing needs no change.

I considered moving the two built-in modules into the same table, so that the chain would disappear. I decide against it. The chain gives the first comparison precedence over the second, and a table would have to reproduce that order. It would also let a registration replace a built-in entry unless I guarded against it. Keeping the two comparisons where they are and consulting the table last means that no registered handler can intercept a request that goes to a built-in component today. The price is that a handler registered under a built-in name is accepted but never called. `registerModule` does not detect this, so its comment has to say it.

Name matching needs care. The present comparisons use `equals` with `ignoreCase = true`, and a page author will expect the same rule for every module. A plain hash map would need each name converted to one case on both sides, and that brings in the question of locale. A sorted map with `String.CASE_INSENSITIVE_ORDER` ignores case without converting anything, and it keeps the name as it was registered. I choose `ConcurrentSkipListMap` because registration may well come from a different thread than dispatching, and this map takes the comparator and is safe for concurrent use.

Ownership matters because `InstanceHolder` holds one `JsCallbackDispatcher` that everyone shares. If a second registration simply overwrote the first, one feature could silently cut off another. `registerModule` therefore uses `putIfAbsent` and returns false when a different handler already holds the name. Registering the same handler object again returns true, since the caller already has what it asked for. An empty name is refused as well, because a request without a module name has nothing to route by. `unregisterModule` takes the handler along with the name and removes the entry only if that handler is the one stored, so a late cleanup cannot remove a successor. The shared instance also keeps a strong reference to each handler, so a handler tied to a screen must be unregistered when the screen goes away.

Take a request with module "Survey", method "open" and callback id 7, and assume that "survey" is not one of the built-in names. Under the present lines the page receives the `codeSuccess` reply, both comparisons fail, and the function ends. Under the new lines, with a handler registered as "survey", the page receives the same reply, both comparisons still fail, and the lookup then finds the handler despite the capital letter. The handler is called with "open", the params array and 7. With nothing registered, the lookup yields null, the safe call does nothing, and the result equals today's.

I leave the acknowledgement for an unknown module alone. A failure code would arguably be more honest, but pages probably rely on the current reply, and it only claims receipt. The comment beside it does have to change, because "matching neither branch" no longer describes when a request is dropped. The description at the top of the file also names only two destinations and needs the third.

A handler runs inside the same `try` as the built-in components, so an exception it throws lands in the existing `catch` clauses and does not reach the caller of `dispatchEvent`. The page then probably sees a failure reply after the success one, just as it would if a built-in component threw. I note this on the interface, so that implementers do not expect the exception to surface. The handler also runs on the thread that called `dispatchEvent`, and I do not move it to another one.

Tests should pin down that a registered handler receives the method, params and callback id unchanged, that a name differing only in case still reaches it, and that the acknowledgement is sent before the handler runs. They should check that a second handler for a taken name is refused and the first keeps receiving requests. They should also check that unregistering with the wrong handler returns false and removes nothing, and that after a correct removal the request is acknowledged and dropped again. A last case should register a handler under a built-in name and confirm that the built-in component still gets the request.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON requests from a web view, validates them, acknowledges them and routes them by
- * module name to ReportBridge or VideoComponent. Every status goes back through WindVaneBridge as
+ * module name to ReportBridge or VideoComponent, or to a handler that other code has added with
+ * registerModule. Every status goes back through WindVaneBridge as
  * Base64-encoded JSON. dispatchEvent pulls the module, method, params array and callback id from
  * the request, and sendCallback builds the code/message reply. One shared instance is reached
  * through the companion's instance.
@@ -12,7 +13,9 @@
 import com.mbridge.msdk.foundation.tools.Logger2
 import com.mbridge.msdk.mbsignalcommon.Report.ReportBridge
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneBridge
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.jvm.internal.m_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import strings.StringDecoder
@@ -30,6 +33,25 @@
    */
   var codeSuccess = 0
   var codeFailure = 1
+
+  /**
+   * Serves the requests of one module that is not built in.
+   */
+  interface ModuleHandler {
+    /**
+     * Called after the request has been acknowledged, on the thread that called dispatchEvent.
+     * params is null when the request carries no array, and callbackId is 0 when it carries no id.
+     * Whatever this throws is caught by dispatchEvent, which then sends a codeFailure reply.
+     */
+    fun handleRequest(webView: Any?, method: String, params: JSONArray?, callbackId: Int)
+  }
+
+  /**
+   * Handlers by module name. The comparator ignores case, as the checks for the built-in modules
+   * do. The map is concurrent because registering and dispatching may happen on different threads.
+   */
+  private val moduleHandlers =
+    ConcurrentSkipListMap<String, ModuleHandler>(String.CASE_INSENSITIVE_ORDER)
 
   fun dispatchEvent(webView: Any?,jsonObject: JSONObject?){
     try {
@@ -54,8 +76,8 @@
         callbackId = extra.optInt(m_2.b(250, byteArrayOf()),0)
       }
 
-      // Sent before routing, so it only acknowledges receipt; a module name matching neither
-      // branch still gets this reply and nothing else happens.
+      // Sent before routing, so it only acknowledges receipt; a module name that is neither built
+      // in nor registered still gets this reply and nothing else happens.
       sendCallback(codeSuccess,StringDecoder.decode(86, byteArrayOf()),webView)
 
       // Module names are compared case-insensitively.
@@ -63,6 +85,9 @@
         ReportBridge.getInstance().handleRequest(webView, method, params,callbackId)
       }else if(module.equals(StringDecoder.decode(251, byteArrayOf()),ignoreCase = true)){
         VideoComponent.getInstance().handleRequest(webView,method,params,callbackId)
+      }else{
+        // Looked up last, so a registered handler can never take over a built-in module.
+        moduleHandlers[module]?.handleRequest(webView,method,params,callbackId)
       }
     }catch (e: Exception) {
       Logger2.debug(m_2.b(159, byteArrayOf()), e.message)
@@ -91,6 +116,31 @@
     }
   }
 
+  /**
+   * Routes requests for the named module to handler until unregisterModule is called. Case is
+   * ignored in the name. Returns false and changes nothing when the name is empty or a different
+   * handler already holds it; registering the same handler again returns true.
+   *
+   * The built-in modules are matched first, so a handler registered under one of their names is
+   * never called. The shared instance keeps a strong reference to the handler, so one that belongs
+   * to a screen has to be unregistered when the screen goes away.
+   */
+  fun registerModule(name: String, handler: ModuleHandler): Boolean {
+    if(TextUtils.isEmpty(name)){
+      return false
+    }
+    val current = moduleHandlers.putIfAbsent(name, handler)
+    return current == null || current === handler
+  }
+
+  /**
+   * Stops routing the named module to handler. Returns false and changes nothing when the name is
+   * not registered or belongs to a different handler.
+   */
+  fun unregisterModule(name: String, handler: ModuleHandler): Boolean {
+    return moduleHandlers.remove(name, handler)
+  }
+
   private object InstanceHolder {
     val instance = JsCallbackDispatcher()
   }
